Moving notes to the trash from the checklist tab works differently depending on how it is done. Deleting one card saves the change in the background behind a progress dialog. Deleting a multi-selection writes every note to the database and rewrites its widgets directly in the dialog callback. That stalls the screen for large selections.

Each path also has its own copy of the list-removal logic. The single-card path trusts a position captured at click time, and the preview-result path crashes if the note is not found.

All trash removals should run one background path and take notes out of the grid by the note itself.

There are three places in this fragment that take a note out of the grid after it has been trashed. They do not agree with each other.

The bulk delete behind `optionDelete` runs everything inside `onOk`. For each note in `adapter.getFinalSelectedList()` it calls `setTrash(true)`, then `database.notesDao().update(...)`, then `widgetDataNotify(..., true)`. All of that happens on the main thread. `widgetDataNotify` reads the stored widget list from `AppPref` and may redraw widgets and write the list back, and it does this once per selected note. So a selection of twenty notes means twenty database writes and twenty preference round trips while the UI is frozen, with no progress dialog.

The single-card delete does the same work inside `deleteCheckListData`. There it runs on `Schedulers.io()` behind `AllDialog.DataListProgressDialog`, which is the pattern `getData` and the description search already use. The bulk path is simply the odd one out.

The removal from the lists is also written three times, each slightly differently. The bulk path looks notes up by `indexOf` in both lists. In filter mode it guards the filtered index against -1, but it then calls `checkNoteslistCombineList.remove(index1)` without any guard. `deleteCheckListData` does no lookup at all. It trusts the `position` captured at click time and applies it after the background work finishes, both as a filtered index and, when not searching, as a full-list index. `onActivityResultData` uses `indexOf` with no guards. If the returned parcelable does not match any entry, `remove(-1)` throws.

Three copies of the same bookkeeping, with three different sets of guards, invite exactly this kind of drift.

I want one method that does the trash work for any number of notes on the io thread. It should then remove them on the main thread by identity. A second, small method should remove one note from the lists and notify the grid. All three call sites should go through these two.

I call the first one `trashNotes`. It takes a list of notes and an optional `Runnable` to run after the grid has been updated. It copies the list first. Without the copy, the bulk caller would hand over the adapter's own selected list, and something could clear or rebuild that list while the background work is still running.

The io step loops over the copy. For each note it sets the trash flag, updates it through `notesDao`, and calls `widgetDataNotify`. The main-thread step dismisses the dialog. Then, for each note, it raises `MainActivity.mRefreshStarredFragment` if the note was starred and calls the removal helper. Finally it runs the callback and shows the `note_move_trash` snackbar.

Both callers used to set the starred flag and show the snackbar themselves, so both of those now live in `trashNotes`. The snackbar therefore appears once the notes are really gone, not while the progress dialog is still up. I consider that more honest feedback, and the text stays the same.

The removal helper, `removeNoteFromLists`, looks the note up in `checkNoteslistCombineList` and removes it if found. While `isFilter` is true, it also looks the note up in `adapter.getList()`. If found there, it removes it and sends `notifyItemRemoved` plus `notifyItemRangeChanged` at that filtered index, then calls `showEmptyData` on the filtered list. Without a search, it notifies at the full-list index and calls `showEmptyData` on the full list.

This keeps the existing assumption that, outside a search, the adapter's visible list and the full list line up. The old non-filter branches relied on that too: they removed only from `checkNoteslistCombineList`, and the bulk path then read `adapter.getList().size()` to decide on the empty view and on leaving selection mode. That adapter is probably built so that an empty filter restores the original list. I leave that relationship alone.

I considered keeping position-based removal for the single-card path, since the click already gives a position. It is cheaper, but it is the fragile part. The position is captured before the dialog and used after an asynchronous round trip. Between those points the adapter's list is the only thing tying the position to a note. The clicked note object itself is already in hand, so finding it by `indexOf` costs one scan per list, and the lists are small in practice.

`deleteCheckListData` is public, so I keep its signature. It now delegates to `trashNotes` with a single-element list built by `Collections.singletonList`. `Collections` is already imported, and the copy inside `trashNotes` makes the immutable list harmless. Its doc comment must say that `position` no longer drives the removal.

A concrete case shows the two paths agree. Take a full list of A, B, C, D, no search, and the user trashes B from its card at position 1. The old path removes index 1 and notifies removal at 1 with a range of 3 from there. The new path finds B at index 1 and does the same.

Now the same list while searching, with the filtered list showing B and D, and the user trashes D at position 1. The old path maps position 1 to D, removes full index 3 and filtered index 1, and notifies at 1. The new path finds D at full index 3 and filtered index 1 and produces the same result.

The difference shows with a note that is missing from a list. A preview returning `delete` for a note that `indexOf` cannot match used to call `remove(-1)` and throw. Now that list is left as it is and the empty view is still refreshed. Likewise, a bulk selection made before a search may include notes that the filter hides. Those are still trashed and removed from the full list, and the filtered list is simply not touched for them, as before.

The bulk `onOk` shrinks to a call to `trashNotes` with the selected list and a callback. The callback clears the selection, leaves selection mode through `MenuItemShowHide(false)` when `adapter.getList()` is empty, and sets the no-data visibility as the old code did.

These steps now run after the grid has changed, not synchronously in the dialog callback. The order stays the same: remove, clear selection, hide the option bar, show the snackbar. The empty-selection guard before the dialog stays as it is, and so does the export path.

`widgetDataNotify` keeps its body. Its comment, which says the bulk delete calls it from the dialog callback, becomes false and needs rewording. Both deletes now reach it only from the io thread through `trashNotes`. That also means `isWidgetUpdteList` is no longer touched from two threads by the two delete paths.

`onActivityResultData` keeps its edit branch unchanged. Only the delete branch becomes a single call to the removal helper, with its comment adjusted.

A test should pin down a few things. First, a bulk trash during a search removes the selected notes from both the filtered grid and the full list, and shows the no-data view once the filtered grid is empty. Second, after the bulk trash the option bar is gone and the selection is empty. Third, trashing a single card while a search is active removes that card and leaves the other matches in place. Because the bulk delete is now asynchronous, such a test has to let the io work and the main looper run before asserting, the same way it must already do for a single-card delete.

@@ -236,67 +236,21 @@
                     @Override
                     public void onOk() {
 
-                        // Each selected note is marked as trashed, written through notesDao, and
-                        // has its widget entries reset before being taken out of the lists.
-                        ArrayList<CheckNoteslistCombine> checkNoteslistCombines = adapter.getFinalSelectedList();
-                        for (int i = 0; i < checkNoteslistCombines.size(); i++) {
-
-                            CheckNoteslistCombine checkNoteslistCombine = checkNoteslistCombines.get(i);
-
-                            checkNoteslistCombine.getNotesModelCombine().getNotesModel().setTrash(true);
-
-                            database.notesDao().update(checkNoteslistCombine.getNotesModelCombine().getNotesModel());
-
-                            widgetDataNotify(checkNoteslistCombine.getNotesModelCombine(), true);
-
-
-                            // A trashed starred note makes the starred screen reload the next time
-                            // it is shown.
-                            if (checkNoteslistCombine.getNotesModelCombine().getNotesModel().isStarred)
-                                MainActivity.mRefreshStarredFragment = true;
-
-                            // While searching, the grid positions come from the filtered list, so
-                            // the note is removed from it by its filtered index and from the full
-                            // list separately.
-                            if (isFilter) {
-                                int index = adapter.getList().indexOf(checkNoteslistCombines.get(i));
-                                if (index != -1) {
-
-                                    adapter.getList().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    adapter.notifyItemRangeChanged(index, adapter.getList().size());
-                                }
-
-                                int index1 = checkNoteslistCombineList.indexOf(checkNoteslistCombine);
-                                checkNoteslistCombineList.remove(index1);
-
-                                showEmptyData(adapter.getList());
-                            } else {
-                                // Without a search, the index in checkNoteslistCombineList is used
-                                // as the grid position for the remove and range notifications.
-                                int index = checkNoteslistCombineList.indexOf(checkNoteslistCombines.get(i));
-                                if (index != -1) {
-                                    checkNoteslistCombineList.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    adapter.notifyItemRangeChanged(index, checkNoteslistCombineList.size());
-                                }
-
+                        // The selected notes are trashed together off the main thread, and the
+                        // callback runs once they are out of the grid.
+                        trashNotes(adapter.getFinalSelectedList(), () -> {
+                            // Trashed notes leave the selection, so a later export or trash skips them.
+                            adapter.clearSelection();
+
+                            // Leaves selection mode once the grid is empty, which also shows the
+                            // bottom navigation again.
+                            if (adapter.getList().size() == 0) {
+                                MenuItemShowHide(false);
                             }
-                        }
-                        // Trashed notes leave the selection, so a later export or trash skips them.
-                        adapter.clearSelection();
-
-                        // Leaves selection mode once the grid is empty, which also shows the
-                        // bottom navigation again.
-                        if (adapter.getList().size() == 0) {
-                            MenuItemShowHide(false);
-                        }
-
-
-                        binding.noData.noData.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
-
-
-                        AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
+
+
+                            binding.noData.noData.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                        });
                     }
 
                     @Override
@@ -420,14 +374,9 @@
                 AllDialog.DeleteCommonDilog(context, getResources().getString(R.string.delete), getResources().getString(R.string.delete_confirmation_msg), new OnTwoButtonDialogClick() {
                     @Override
                     public void onOk() {
-                        if (clickedNote.getNotesModelCombine().getNotesModel().isStarred)
-                            MainActivity.mRefreshStarredFragment = true;
-
-                        // The trash work and the removal from the lists happen asynchronously in
-                        // deleteCheckListData, and the click position is passed to it.
+                        // The trash work, the starred refresh flag, the removal from the lists and
+                        // the snackbar all happen asynchronously through deleteCheckListData.
                         deleteCheckListData(clickedNote, Position);
-
-                        AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
                     }
 
                     @Override
@@ -551,30 +500,11 @@
         // starred or unstarred.
         MainActivity.mRefreshStarredFragment = true;
 
-        // A deleted note is taken out of the full list. During a search it is also removed from
-        // the filtered list, and that filtered index is the one notified to the grid.
+        // A deleted note is taken out of the lists by identity; a note that is not found in a
+        // list leaves that list untouched.
         if (isDelete) {
 
-            if (isFilter) {
-                int index = checkNoteslistCombineList.indexOf(checkNoteslistCombine);
-                checkNoteslistCombineList.remove(index);
-
-
-                index = adapter.getList().indexOf(checkNoteslistCombine);
-                adapter.getList().remove(index);
-                adapter.notifyItemRemoved(index);
-                adapter.notifyItemRangeChanged(index, adapter.getList().size());
-
-                showEmptyData(adapter.getList());
-
-            } else {
-                int index = checkNoteslistCombineList.indexOf(checkNoteslistCombine);
-                checkNoteslistCombineList.remove(index);
-                adapter.notifyItemRemoved(index);
-                adapter.notifyItemRangeChanged(index, checkNoteslistCombineList.size());
-
-                showEmptyData(checkNoteslistCombineList);
-            }
+            removeNoteFromLists(checkNoteslistCombine);
 
         } else {
             // For an edit the full list entry is replaced first. During a search index is then
@@ -596,11 +526,25 @@
     }
 
     /**
-     * Flags the note as trashed, saves it and resets its widgets on an io thread, then removes it
-     * from the lists on the main thread using the position captured at the click.
+     * Moves one note to the trash through trashNotes. The note is found in the lists by identity
+     * once the work finishes, so position is not used to remove anything.
      */
     public void deleteCheckListData(CheckNoteslistCombine checkNoteslistCombine, int position) {
 
+        trashNotes(Collections.singletonList(checkNoteslistCombine), null);
+
+    }
+
+    /**
+     * Flags every given note as trashed, saves it and resets its widgets on an io thread behind a
+     * progress dialog. Then, on the main thread, it marks the starred screen for reload if any
+     * note was starred, removes each note from the lists, runs onFinished when it is not null and
+     * shows the trash snackbar. The notes are copied first, so a caller's list may change
+     * meanwhile.
+     */
+    public void trashNotes(List<CheckNoteslistCombine> notes, Runnable onFinished) {
+
+        List<CheckNoteslistCombine> toTrash = new ArrayList<>(notes);
 
         AllDialog.DataListProgressDialog(context, () -> {
 
@@ -608,41 +552,33 @@
             new CompositeDisposable().add(
                     Observable.fromCallable(() -> {
 
-                        checkNoteslistCombine.getNotesModelCombine().getNotesModel().setTrash(true);
-
-                        database.notesDao().update(checkNoteslistCombine.getNotesModelCombine().getNotesModel());
-
-                        widgetDataNotify(checkNoteslistCombine.getNotesModelCombine(), true);
-
+                        for (CheckNoteslistCombine note : toTrash) {
+
+                            note.getNotesModelCombine().getNotesModel().setTrash(true);
+
+                            database.notesDao().update(note.getNotesModelCombine().getNotesModel());
+
+                            widgetDataNotify(note.getNotesModelCombine(), true);
+                        }
 
                         return true;
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
 
                         AllDialog.dismissDialog();
 
-
-                        if (isFilter) {
-
-                            // While searching, position addresses the filtered list, so the full
-                            // list entry is found through the filtered item before the filtered
-                            // entry is removed.
-                            int index = checkNoteslistCombineList.indexOf(adapter.getList().get(position));
-                            checkNoteslistCombineList.remove(index);
-                            adapter.getList().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getList().size());
-
-                            showEmptyData(adapter.getList());
-                        } else {
-                            // Without a search, the click position is used directly as the index
-                            // in checkNoteslistCombineList.
-                            checkNoteslistCombineList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, checkNoteslistCombineList.size());
-
-                            showEmptyData(checkNoteslistCombineList);
+                        for (CheckNoteslistCombine note : toTrash) {
+
+                            // A trashed starred note makes the starred screen reload the next time
+                            // it is shown.
+                            if (note.getNotesModelCombine().getNotesModel().isStarred)
+                                MainActivity.mRefreshStarredFragment = true;
+
+                            removeNoteFromLists(note);
                         }
 
+                        if (onFinished != null) onFinished.run();
+
+                        AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
                     })
 
             );
@@ -650,12 +586,44 @@
 
     }
 
+    /**
+     * Takes one note out of checkNoteslistCombineList and, while searching, out of the adapter's
+     * filtered list too, finding it with indexOf. The grid is notified at the index it shows: the
+     * filtered one during a search, the full one otherwise. A list that does not hold the note is
+     * left as it is.
+     */
+    public void removeNoteFromLists(CheckNoteslistCombine note) {
+
+        int fullIndex = checkNoteslistCombineList.indexOf(note);
+        if (fullIndex != -1) checkNoteslistCombineList.remove(fullIndex);
+
+        if (isFilter) {
+
+            int shownIndex = adapter.getList().indexOf(note);
+            if (shownIndex != -1) {
+                adapter.getList().remove(shownIndex);
+                adapter.notifyItemRemoved(shownIndex);
+                adapter.notifyItemRangeChanged(shownIndex, adapter.getList().size());
+            }
+
+            showEmptyData(adapter.getList());
+        } else {
+
+            if (fullIndex != -1) {
+                adapter.notifyItemRemoved(fullIndex);
+                adapter.notifyItemRangeChanged(fullIndex, checkNoteslistCombineList.size());
+            }
+
+            showEmptyData(checkNoteslistCombineList);
+        }
+    }
+
 
     /**
      * Goes through every stored widget whose note id matches this note, ignoring case. A delete
      * sets that widget's note id to "0", anything else copies in the note's title or body, and the
-     * widget is redrawn at once. It is called from the io thread by deleteCheckListData and from
-     * the dialog callback by the bulk delete.
+     * widget is redrawn at once. It is called from the io thread by trashNotes, for single and
+     * bulk deletes alike.
      */
     public void widgetDataNotify(NotesCombine notesCombine, boolean isForDelete) {
         widgetModelList = AppPref.getWidgetDataList(); // as stored now: widgets added meanwhile count too
